Work that a screen defers with postIdle is tied to whichever thread happens to call it, not to the screen. A call from a plain worker thread fails, and a pending task still runs after the activity is paused or destroyed, keeping a dead screen in memory until then. Make deferred tasks belong to their activity. They should always run on the main thread, whichever thread asks, in the order given and at most once. They should run only while the activity is resumed, wait while it is paused, and be dropped once it is destroyed.

The comment above postIdle says the task runs once the main looper becomes idle, but the body asks Looper.myQueue() for its queue, and that is the queue of the calling thread. From the main thread the two agree. From a thread with its own looper the task runs on that thread, and from a plain worker thread there is no looper at all, so the call ends in a NullPointerException before anything is scheduled.

The second weakness is ownership. Each call wraps the task in an anonymous IdleHandler, gives it to the queue and keeps no reference. The activity therefore cannot withdraw it. onPause and onResume only call super, and onDestroy only unregisters from ActivityRouter, so nothing in the lifecycle reaches a handler that is still pending.

That matters because the quiet moment often comes at the wrong time. Suppose a screen posts a task while the main thread is busy and the user moves on to another screen. onPause passes, the queue runs dry, and the task runs for a screen that is no longer in front, competing with the one that is opening. If the activity finishes instead, the handler holds the runnable, the runnable usually holds the activity, and the task then works on views that are already torn down. BaseMvpActivity builds on this class with a presenter and overrides onDestroy, so a late task in such a screen probably meets a presenter that has been released as well.

I want the activity to own its pending tasks. It keeps a list, idleTasks, in the order they arrive, and a flag, resumed, that says whether they may sit on the message queue. onResume sets the flag and puts every waiting task on the queue; onPause clears it and takes them off again. onDestroy empties the list, which also lets go of whatever the runnables hold.

One way would be a single handler that drains the whole list in one pass. I prefer one handler per task, as today. MessageQueue catches what an idle handler throws and carries on with the next one, so a failing task currently does not stop its neighbours. A draining loop would lose that: the first exception would leave the loop, the handler would be removed, and the remaining tasks would sit until the next resume.

To reach the main thread I use runOnUiThread, which Activity already provides. It runs its argument at once when called on the main thread and posts it there otherwise. The body then runs on the main thread, where Looper.myQueue() is the right queue. Looper.getMainLooper().getQueue() would look more direct, but it needs API 23 and I would have to check the minimum version first. The hop also means that only the main thread ever touches the list and the flag, so neither needs a lock.

Take a screen that calls postIdle with a task A while resumed and is paused before the queue is idle. Under the present code A runs at the next idle moment, with the activity paused. Under the new code onPause withdraws A, it stays in idleTasks, and it runs at the first idle moment after the next onResume. If the activity is destroyed instead, A never runs, whereas today it still does.

Now take a looperless worker thread that posts B to a resumed activity. Today that is the NullPointerException. Afterwards B goes over to the main thread, joins the list and the queue, and runs there when the queue is idle. If the activity is destroyed while B is on its way, enqueueIdle finds isDestroyed() true and drops it. That method already answers true inside onDestroy, so a task posted from a subclass's onDestroy, before or after its super call, is not kept either.

Removal from the list comes before the task runs. A task that throws is thus gone and does not come back on the next resume, which keeps the rule of at most once. The same removal doubles as a check: the queue copies its idle handlers before a pass, so a handler withdrawn in the middle of one can still be called, and it then finds itself missing from the list and does nothing if the list has been cleared. A task that posts another from inside its own run adds a new handler, which waits for a later pass, as now.

Some behaviour changes for callers, and I accept it deliberately. A task posted during onPause now waits for the next onResume and may never run, so postIdle is no place for saving state on the way out; any screen that does so still has to be looked for. A background thread with its own looper gets its task on the main thread, which is what the comment has promised all along. In split screen a visible but paused activity holds its tasks until it is resumed. A null task stays harmless, now by returning early.

The signature of postIdle stays protected final with one Runnable, so subclasses compile as they are. The comment at the top of the file says that the task waits for the calling thread's queue, which stops being true, so it has to describe the new rule along with the comment on the method itself.

Tests should pin the lifecycle rather than the list. Two tasks posted before the activity is resumed run in order after it, each once, even across a further pause and resume. A task pending at onPause does not run on idle until onResume. A task pending when the activity is destroyed never runs, nor does one posted afterwards. A post from a looperless thread runs on the main thread. Last, when the first of two tasks throws, the second still runs and the first does not return.

@@ -2,8 +2,9 @@
  * Base screen for the app's activities. onCreate inflates the subclass layout, registers the
  * activity with ActivityRouter and runs ActivityUtils.initActivity, then calls initData, initView
  * and afterInit in that order unless initialized is already true. onDestroy unregisters the
- * activity from the router. getResources pins the font scale to 1 on every call, and postIdle
- * defers a task until the calling thread's message queue runs dry.
+ * activity from the router. getResources pins the font scale to 1 on every call. postIdle defers
+ * a task until the main thread is idle: tasks run only while the activity is resumed, wait while
+ * it is paused and are dropped once it is destroyed.
  */
 package com.elvivan.implement_module_norbezo.meis.base.model;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import router.ActivityRouter;
 import com.elvivan.implement_module_norbezo.meis.base.utils.ActivityUtils;
 
@@ -26,6 +30,12 @@
      * setInitialized sets it; this class never sets it itself.
      */
     protected boolean initialized;
+
+    // Tasks given to postIdle that have not run yet, oldest first. Main thread only.
+    private final List<IdleTask> idleTasks = new ArrayList<>();
+
+    // True between onResume and onPause; idleTasks are on the message queue only during that time.
+    private boolean resumed;
 
     // Keeps the font scale at 1 regardless of the system setting
     @Override
@@ -61,16 +71,27 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // The tasks stay in the list and go back on the queue with the next onResume.
+        for (IdleTask idleTask : idleTasks) {
+            Looper.myQueue().removeIdleHandler(idleTask);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        for (IdleTask idleTask : idleTasks) {
+            Looper.myQueue().addIdleHandler(idleTask);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // onPause has already taken the tasks off the queue, so forgetting them is enough.
+        idleTasks.clear();
         ActivityRouter.getInstance().unregister(this);
     }
 
@@ -91,18 +112,42 @@
 
     protected abstract void initData(@Nullable Bundle savedInstanceState);
 
-    // Runs the task once the main looper becomes idle
+    /**
+     * Runs the task at most once, on the main thread, when that thread is idle and this activity
+     * is resumed. Tasks keep their order, wait while the activity is paused and are dropped when
+     * it is destroyed. May be called from any thread.
+     */
     protected final void postIdle(final Runnable task) {
-        // myQueue is the queue of the calling thread, so the task waits for the main thread's idle
-        // only when postIdle is called from it.
-        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+        if (task == null) return;
+        runOnUiThread(new Runnable() {
             @Override
-            public boolean queueIdle() {
-                if (task != null) task.run();
-                // Returning false removes the handler after its first idle pass, so the task runs
-                // at most once.
-                return false;
+            public void run() {
+                enqueueIdle(task);
             }
         });
     }
+
+    // Main thread only, so that myQueue is the main queue and idleTasks needs no lock.
+    private void enqueueIdle(Runnable task) {
+        if (isDestroyed()) return;
+        IdleTask idleTask = new IdleTask(task);
+        idleTasks.add(idleTask);
+        if (resumed) Looper.myQueue().addIdleHandler(idleTask);
+    }
+
+    private final class IdleTask implements MessageQueue.IdleHandler {
+        private final Runnable task;
+
+        IdleTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public boolean queueIdle() {
+            // Removed before it runs, so a task that throws is not queued again by onResume.
+            if (idleTasks.remove(this)) task.run();
+            // Returning false takes the handler off the queue after this idle pass.
+            return false;
+        }
+    }
 }
